In the check maintenance window, the rows table does not fill the window. It keeps a fixed height, and the message panel between the table and the buttons takes up all the remaining space, even when the window is resized. The table should grow with the window, and the message line should stay compact just above the buttons.

The constructor first puts the scroll pane holding the table into the content pane at CENTER. Near the end of the constructor it adds the same scroll pane again at NORTH, then the message panel p1 at CENTER and the button panel p at SOUTH. Swing removes a component from its old slot when it is added again. So the table ends up in NORTH, and BorderLayout gives a NORTH component only its preferred height. For a scroll pane around a JTable, that height comes from the table's preferred viewport size, which by default is 400 pixels plus the header. CENTER goes to p1, which holds a single one-line label. In the 800x530 window, whatever space is left between the table and the buttons is filled by an empty label area. If the user makes the window 1000 pixels tall to see more checks, the table stays the same height and only the blank area grows.

What I want is the opposite split. The scroll pane should be added once, at CENTER, so it gets all the spare height. The message line and the buttons should share SOUTH. Because SOUTH takes only one component, I wrap p1 and p in a small BorderLayout panel, with p1 in NORTH and p in SOUTH. That keeps the label directly above the buttons at its preferred height. This is cleaner than simply swapping the two add calls: that would still leave the early CENTER add followed by a re-add, and it would give no clean place for the label. The early add near the scroll pane's creation goes away, so the pane is placed exactly once.

The comment that describes the double add becomes false and has to be replaced. The comment about JPanel defaulting to FlowLayout still holds for p1 and p, because their layouts do not change. The label still starts as a single space, and JLabel.setText revalidates when the text changes, so warnings such as "Selektiraj check za ispravak" still get room when they appear. Nothing about rows, selection, the handlers or pomrefresh changes. pomrefresh swaps the model on the same jt, which stays inside the same scroll pane.

A check by hand should confirm three things. At 800x530 the table reaches down to the message line. Enlarging the window enlarges only the table. The button row and the message text stay at the bottom in the same order as today.

@@ -154,9 +154,8 @@
     // getSelectedRow.
     jt.setColumnSelectionAllowed(false);
 
+    // The scroll pane is placed in the content pane once the panels below are built.
     JScrollPane jsp = new JScrollPane(jt);
-    // add the JTable
-    getContentPane().add(jsp, BorderLayout.CENTER);
     // window size and location
     getContentPane().setBounds(75, 90, 800, 800);
     // font for table header
@@ -452,12 +451,13 @@
     p.add(JB_help, BorderLayout.CENTER);
 
     Container contentPane = getContentPane();
-    // Adding jsp a second time moves it out of CENTER, because Swing removes a component from its
-    // old place when it is added again; the table ends up in NORTH and the message panel takes
-    // CENTER.
-    contentPane.add(jsp, BorderLayout.NORTH);
-    contentPane.add(p1, BorderLayout.CENTER);
-    contentPane.add(p, BorderLayout.SOUTH);
+    // The table takes CENTER, so it gets all the height the message line and the buttons do not
+    // need and grows with the window; the message line sits directly above the buttons in SOUTH.
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(p1, BorderLayout.NORTH);
+    south.add(p, BorderLayout.SOUTH);
+    contentPane.add(jsp, BorderLayout.CENTER);
+    contentPane.add(south, BorderLayout.SOUTH);
 
     // Closing the connection is handled by the listener that main adds, not here.
     addWindowListener(
